Uploads sit in the waiting queue while upload slots are free. Raising the limit through a start command starts nothing, and each finished upload promotes only one waiting task, so the extra slots stay idle. A resumed task waits whenever anything else is uploading, even with room to spare. A waiting id whose task model no longer exists stays at the head of the queue and holds up everything behind it.

Waiting tasks should start in queue order whenever there is room under the current limit, and an id without a model should not block the others. Running uploads must not be aborted when the limit is lowered.

The limit in maxUploadTask is meant to say how many uploads run side by side, and the waiting list is meant to feed that number. In the present code the two are only loosely tied. Three separate spots decide whether a waiting task may start, each has its own idea of when to look, and none of them asks the simple question of how many slots are free right now.

The first spot is the start command. It takes a new limit, calls initAsyncHttpClientX and returns START_REDELIVER_INTENT. Nothing there looks at the waiting list. If the limit goes up, the new slots open without any event that would fill them, because no upload has finished and no task has been added.

The second spot is nextUploadTask, and it makes the first gap permanent. It removes the finished id, reads index 0 of the waiting list once, and starts at most that one task. One goes out and one comes in, so the number of running uploads never climbs towards a raised limit through this route, however long the queue is.

With values: the limit is 3, uploading is [a,b,c], waiting is [d,e,f], and a start command raises the limit to 5. Today nothing starts. When a finishes, d is promoted, giving uploading [b,c,d] and waiting [e,f], which is still three running uploads under a limit of five. What I want is uploading [a,b,c,d,e] and waiting [f] as soon as the command arrives, and then f starting when a finishes.

The third spot is resume. It starts the task only if uploadingTask.isEmpty(); otherwise it stores WAITING and queues the id. That condition ignores the limit altogether. With a limit of 3 and uploading [a], resuming b leaves b waiting beside two free slots until something else triggers a promotion. It should give uploading [a,b] immediately.

There is also a way for the queue to get stuck. nextUploadTask checks the head's model for null before it writes the status, but then calls startUploadingTask with the id regardless, and it never takes such an id off the waiting list itself. startUploadingTask ignores an id without a model, so the id stays at index 0. Take uploading [a,b,c] and waiting [x,d], where x has no model: finishing a leaves uploading [b,c] and waiting [x,d], and every later finish runs into x again. d is never promoted by this method.

All of this comes down to one missing operation: fill the free slots from the head of the queue. I put it in a private method, startWaitingUploadTasks, which loops while the waiting list is not empty and isMaxUploadTask() is false. For each head it stores UPLOADING and then calls startUploadingTask, the same order nextUploadTask uses today. A head without a model is dropped and the loop goes on. In the stuck example, x goes away and d starts, giving uploading [b,c,d] and an empty queue.

The smaller alternative is to swap the resume condition for isMaxUploadTask() and have the start command call nextUploadTask. That does not hold up. nextUploadTask needs the id of a finished upload, which a start command does not have, and it would still promote a single task when two slots have opened. Keeping a count of newly opened slots is no better, since the count could drift away from the lists. Asking the lists again on each pass cannot drift.

The loop has to end, so I looked at what each pass does to the queue. A head without a model is removed directly. A head with a model goes to startUploadingTask while a slot is free, and that moves the id out of the waiting list and into the uploading list. Either way the queue gets shorter by one. Should the model vanish between the two lookups, the next pass finds it missing and drops the id.

For resume I add the id to the tail first and then fill the slots, so that it cannot overtake ids that have waited longer. Whether it started is then visible from the waiting list: if the id is still there, WAITING is stored, exactly as the present else branch does. If it started, the loop has already stored UPLOADING before the request began, so nothing needs to be written afterwards. With a limit of zero and nothing uploading, resume today stores UPLOADING for a task that has no slot; with the new order it stores WAITING, which matches its real state.

One present behaviour deserves care. When nextUploadTask runs while every slot is still taken, for example after a waiting task is paused, it passes the head to startUploadingTask, which according to the comment there marks it as waiting. A listener may depend on that announcement, so I keep it as a separate branch in nextUploadTask. Leaving it to the loop would lose it, since the loop does not run at all when the limit is reached.

Lowering the limit needs no extra code. If five uploads run and a start command sets 2, the loop condition is false at once, so nothing starts and nothing is aborted. New starts wait until fewer than two uploads are running. I say this in the field's comment, because someone could otherwise expect the surplus uploads to be stopped.

The receiver calls nextUploadTask, resumeUploadingTask and the other commands directly, and their signatures stay as they are. What callers will notice is timing: resumed tasks may run beside others, and a start command may begin uploads by itself. The start command fills the slots after initAsyncHttpClientX, because starting a request probably needs that client. Several comments describe single promotion of the queue head and would become false, so they change along with the code.

Tests should pin down the lists after each event. Raising 3 to 5 with three running and three waiting should give five running and one waiting, in order. Resuming under a limit of 3 with one running should start the task, and with three running should store WAITING. A head without a model should vanish and the id behind it should start. Lowering the limit should leave the running list untouched, and pausing a waiting task at full load should start nothing.

@@ -5,8 +5,9 @@
  * joinWaitingUploadTask queues an id and calls startUploadingTask, which either starts the HTTP
  * request and moves the id to uploadingTask or marks it waiting while maxUploadTask slots are
  * full. Pause, stop and cancel abort a running request, store a status in the database, drop the
- * id from both lists and call nextUploadTask to promote the queue head. Task models come from
- * UploadManagerUtils, and stored status is written through UploadDBManager.
+ * id from both lists and call nextUploadTask. That call, a resume and a start command all fill the
+ * free slots from the head of the queue. Task models come from UploadManagerUtils, and stored
+ * status is written through UploadDBManager.
  */
 package com.library.android.widget.plug.upload.service;
 
@@ -40,7 +41,8 @@
 
     /**
      * Limit on concurrent uploads. The default is 3, and every start command can replace it
-     * through "max_upload_task".
+     * through "max_upload_task". When a start command raises it, waiting ids fill the new slots at
+     * once. When it is lowered, running uploads go on and only new starts are held back.
      */
     public int maxUploadTask = 3;
 
@@ -51,7 +53,8 @@
     public List<String> uploadingTask = new ArrayList<>();
 
     /**
-     * First-in first-out: nextUploadTask always promotes index 0.
+     * First-in first-out: startWaitingUploadTasks always takes index 0. An id whose model no longer
+     * exists is dropped once it is at the head and a slot is free.
      */
     public List<String> waitingUploadTask = new ArrayList<>();
 
@@ -120,6 +123,9 @@
                 this.maxUploadTask
         );
         UploadManagerUtils.initAsyncHttpClientX();
+        // A raised limit opens slots without any upload finishing, so nothing else would fill
+        // them. With an unchanged or lowered limit this starts nothing new.
+        startWaitingUploadTasks();
         return START_REDELIVER_INTENT;
     }
 
@@ -189,20 +195,15 @@
         }
         if (null != uploadTaskModel)
         {
-            // The task starts here only if nothing is uploading at all; otherwise its WAITING
-            // status is stored and it waits for a nextUploadTask promotion.
-            if (this.uploadingTask.isEmpty())
-            {
-                uploadTaskModel.getUploadTask().setStatus(UploadConstants.UPLOAD_TASK_STATUS_UPLOADING);
-                UploadDBManager.updateUploadTask(uploadTaskModel.getUploadTask());
-                this.waitingUploadTask.add(uploadTaskInfo.getTaskId());
-                startUploadingTask(uploadTaskInfo);
-            }
-            else
+            // The id joins the tail, so it cannot overtake ids that have waited longer. It starts
+            // here if the free slots reach that far.
+            this.waitingUploadTask.add(uploadTaskInfo.getTaskId());
+            startWaitingUploadTasks();
+            // An id that is still queued got no slot, and its WAITING status is stored.
+            if (this.waitingUploadTask.contains(uploadTaskInfo.getTaskId()))
             {
                 uploadTaskModel.getUploadTask().setStatus(UploadConstants.UPLOAD_TASK_STATUS_WAITING);
                 UploadDBManager.updateUploadTask(uploadTaskModel.getUploadTask());
-                this.waitingUploadTask.add(uploadTaskInfo.getTaskId());
             }
         }
     }
@@ -210,7 +211,7 @@
     public void pauseUploadingTask(UploadTaskInfo uploadTaskInfo)
     {
         // The status code 6 is stored by the private helper. On success the id leaves both lists
-        // and the queue head is promoted.
+        // and the free slots are filled from the queue.
         if (cancelUploadingTask(
                 uploadTaskInfo,
                 6
@@ -275,24 +276,50 @@
     }
 
     /**
+     * Gives up the slot of the passed id and then fills every free slot, not only that one.
      * Example: maxUploadTask 3, uploading [a,b,c], waiting [d,e]. Finishing a leaves [b,c], d is
      * stored as UPLOADING and started, giving uploading [b,c,d] and waiting [e].
      */
     public void nextUploadTask(UploadTaskInfo uploadTaskInfo)
     {
         uploadingTaskRemove(uploadTaskInfo.getTaskId());
-        if (this.waitingUploadTask.size() > 0)
+        if (this.isMaxUploadTask())
+        {
+            // With every slot still taken, no status is written here, and startUploadingTask marks
+            // the head as waiting instead.
+            if (!this.waitingUploadTask.isEmpty())
+            {
+                UploadTaskInfo headUploadTaskInfo = new UploadTaskInfo();
+                headUploadTaskInfo.setTaskId(this.waitingUploadTask.get(0));
+                startUploadingTask(headUploadTaskInfo);
+            }
+            return;
+        }
+        startWaitingUploadTasks();
+    }
+
+    /**
+     * Starts waiting ids from the head until the queue is empty or every slot is taken. Each pass
+     * shortens the queue by one id. Example: maxUploadTask 5, uploading [a,b,c], waiting [d,e,f]
+     * becomes uploading [a,b,c,d,e] and waiting [f].
+     */
+    private void startWaitingUploadTasks()
+    {
+        while (!this.waitingUploadTask.isEmpty() && !this.isMaxUploadTask())
         {
             String nextUploadTaskId = this.waitingUploadTask.get(0);
             UploadTaskModel uploadTaskModel = UploadManagerUtils.getUploadTaskModelByTaskId(nextUploadTaskId);
-            // With every slot still taken, the status is not written, and startUploadingTask marks
-            // the head as waiting instead.
-            if (uploadTaskModel != null && !this.isMaxUploadTask())
-            {
-                UploadTask nextUploadTask = uploadTaskModel.getUploadTask();
-                nextUploadTask.setStatus(UploadConstants.UPLOAD_TASK_STATUS_UPLOADING);
-                UploadDBManager.updateUploadTask(nextUploadTask);
-            }
+            if (uploadTaskModel == null)
+            {
+                // startUploadingTask ignores an id without a model, so it would stay at the head
+                // and block every id behind it
+                this.waitingUploadTask.remove(0);
+                continue;
+            }
+            // UPLOADING is stored before the request starts.
+            UploadTask nextUploadTask = uploadTaskModel.getUploadTask();
+            nextUploadTask.setStatus(UploadConstants.UPLOAD_TASK_STATUS_UPLOADING);
+            UploadDBManager.updateUploadTask(nextUploadTask);
             UploadTaskInfo nextUploadTaskInfo = new UploadTaskInfo();
             nextUploadTaskInfo.setTaskId(nextUploadTaskId);
             startUploadingTask(nextUploadTaskInfo);
